The promoted-themes carousel keeps showing the old themes after the theme list is replaced. Pages that were already built still show the previous preview image, package name and screenshots, and their position and size arguments come from the old list. Refreshing the pager does not help, because the pager keeps and reattaches the fragments it already has. After the list is set, every page should be rebuilt from the new list, without callers needing to send their own refresh. The initial list must behave as it does today.

The adapter extends FragmentPagerAdapter and builds one CarouselFragment per theme in getItem. The fragment gets its data from a Bundle: the theme's preview image, package name and screenshots, plus its index and the list size. setPromotedThemesResponses only swaps the list reference. Its own comment says no change notification is sent, so the pager learns of the new list only if something else refreshes it.

A refresh alone would not fix this. FragmentPagerAdapter asks getItem only when it cannot find a fragment in the FragmentManager under a tag built from getItemId. The default getItemId is the position. The default getItemPosition is POSITION_UNCHANGED. So after notifyDataSetChanged, the pager keeps every live page as it is. Even a page it does destroy is only detached, and on the next instantiateItem for the same position it is found again by the same tag and reattached. The fragment for position 1 therefore keeps the arguments it was created with, and those belong to the old list.

Here is a concrete case. Say the carousel first gets five themes A to E, and pages 0 to 2 are built with ids 0, 1 and 2. The list is then replaced with X, Y and Z. Today, page 1 still shows B with BUNDLE_SIZE 5, even though getCount now reports 3. After the fix, the list version becomes 1, so the id for position 1 becomes (1 << 32) | 1, which is 4294967297. No fragment carries that tag, so getItem(1) builds a fresh fragment for Y with size 3.

The fix needs two things. First, the pager must treat existing pages as stale, so getItemPosition returns POSITION_NONE. Second, the rebuilt pages must not match the old tags, so getItemId must change when the list changes. I considered deriving the id from each theme's package name, which would let unchanged themes keep their fragments. It does not work here, because every fragment also carries BUNDLE_POSITION and BUNDLE_SIZE, and those become wrong whenever the list length or order changes, even for a theme that is still present. I also ruled out switching to FragmentStatePagerAdapter. It changes how page state is saved and restored, which is a bigger change than this problem calls for.

So I keep a list version that is incremented on every replacement. getItemId packs the version into the upper 32 bits and the position into the lower 32 bits. While the version is 0, the id for any position equals the position itself. A carousel that is never updated therefore gets exactly the tags and fragments it gets today. The test that reads getItem(0), getItem(1) and getItem(3) arguments is unaffected, because getItem still wraps the index by the list size and builds the same bundle.

The setter now bumps the version and calls notifyDataSetChanged itself. Its comment must change, because it currently states the opposite. If the caller also refreshes the pager afterwards, that is probably harmless. A second notification finds pages that already carry the current version's ids, and they are rebuilt once more at worst. Calling the setter before the adapter is attached to a pager is also fine, since a PagerAdapter without observers just ignores the notification. The caller most likely calls the setter on the main thread from a response callback, and the notification requires that. This still has to be checked in the apply-theme page.

Some edge cases remain. Returning POSITION_NONE means every notification rebuilds all live pages, which is cheap for a small carousel. Fragments from older versions are only detached by FragmentPagerAdapter, not removed, so they stay in the manager until it is cleared. That is a small cost and it matches the base class's own behaviour. Setting an empty list makes getCount return 0, so the pager asks for no pages and the modulo in getItem is not reached through the pager.

A test should check that getItemId(2) returns 2 before any replacement and a different value after setPromotedThemesResponses. It should also check that getItemPosition reports POSITION_NONE. Finally, after the list is replaced with fewer themes, the page at position 1 should carry the new theme's package name and the new BUNDLE_SIZE.

@@ -23,6 +23,11 @@
      */
     private CarouselFragment carouselFragment;
     private List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<PromotedThemesResponse>();
+    /**
+     * Bumped every time the list is replaced, so that fragments built for an older list get item
+     * ids that differ from those of the current one.
+     */
+    private int listVersion = 0;
 
     public static final String BUNDLE_POSITION = "bundle_position";
     public static final String BUNDLE_SIZE = "bundle_size";
@@ -36,11 +41,13 @@
     }
 
     /**
-     * No change notification is sent here, so the pager sees the new list only once it is
-     * refreshed elsewhere.
+     * Replaces the list and notifies the pager, so the pages already built for the old list are
+     * dropped and rebuilt from the new one.
      */
     public void setPromotedThemesResponses(List<PromotedThemesResponse> promotedThemesResponses) {
         this.promotedThemesResponses = promotedThemesResponses;
+        listVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +75,28 @@
         carouselFragment.setArguments(args);
     }
 
+    /**
+     * FragmentPagerAdapter tags and reuses fragments by item id, which is the position by default.
+     * Mixing in the list version keeps a fragment built for an older list from being reattached
+     * at the same position after the list is replaced. While the version is 0 the id equals the
+     * position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) listVersion << 32) | (position & 0xffffffffL);
+    }
+
     @Override
     public int getCount() {
         return promotedThemesResponses.size();
     }
+
+    /**
+     * Every page is treated as changed, so after a change notification the pager destroys the
+     * current pages and asks for new ones through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
